In the payments list, a payment recorded without a method uses its date as the row title. If the date is missing too, the title is simply empty, even when the payment has a memo, so the row looks broken and is hard to tell apart before deleting it. Such a row should be titled with the first line of its memo. Any further memo lines should stay in the description, and nothing should appear twice. Rows that have a method or a date must look as they do now, as must rows with no memo either.

The row title is decided in bindView from the payment's method, with one fallback. When AppUtils.isBlank(method) holds, the code copies dateLabel into method and sets dateLabel to null, so the date moves up into the title and is not repeated on its own line. That works as long as there is a date. But dateLabel is deliberately the empty string when the date is null, and the fallback never checks what it is copying. With neither a method nor a date, the title is set to an empty string.

The existing comment on the null date says the empty label hides the date line below. That is true when there is a method, but in the fallback case the same empty label also becomes the title, and the title gets no visibility handling as the description and date lines do. So the user sees a blank heading, perhaps with a memo beneath it, next to an amount. The code already treats a null date and a blank method as possible, so the combination is one it should handle too.

Take a payment with a blank method, a null date and the memo "Deposit". Today dateLabel is "", method becomes "", dateLabel becomes null, and lbl shows nothing while "Deposit" sits in the description. With the new logic the title becomes "Deposit", memo becomes null, and the description line is hidden. The row now reads like any other payment with a single piece of text.

The memo is the natural next candidate because it is the only other text bindView reads for the row. A fixed label such as "Payment" would need a new string resource and would make every such row look alike, which does not help anyone choose the right one to delete. Hiding the empty title would avoid the gap but still leave the row without a heading, and might disturb the layout if other views are positioned against it. I prefer to show what the user actually typed.

A memo can hold more than a short label, and I don't want a multi-line note squeezed into the heading. So only its first line moves up, and whatever follows remains the description. With the memo "Deposit\nCheck to follow", the present code shows an empty title and both lines below it; the new code gives the title "Deposit" and the description "Check to follow". Two small private static methods do the split, each trimming the memo first so that leading blank lines cannot yield an empty title. Trimming also removes a carriage return left before the line break.

I introduce a separate title variable instead of continuing to overwrite method. With two fallbacks in a row, a variable called method that may hold a date or a piece of memo becomes misleading. The second step runs only if the title is still blank after the date fallback and the memo is not blank, so the split never receives a null memo, assuming isNotBlank rejects null. The date line already depends on that same assumption, since it passes a null dateLabel to isNotBlank whenever the date has become the title.

The order matters for keeping existing rows stable. A payment with a method never enters either fallback, so its title, memo and date go through untouched. A payment with a blank method and a real date takes the first fallback exactly as now, and because the title is then filled, the memo stays whole in the description. If the method, date and memo are all blank, the title ends up as the same empty string as today; there is no text to offer, and only the amount distinguishes the row.

Setting memo to null once it is used up fits the lines that follow. The description's setText accepts null just as the date line's does, and its visibility check then hides it, so no new visibility logic is needed. The comments do need attention: the one on the null date, the one on the blank memo and the summary at the top of the file would each be incomplete once the memo can serve as title. The constructor that PaymentsDialog calls and the delete handling through DeleteClickListener are not involved.

A test should bind a row from a small cursor and check the title, description and date views together. The cases worth pinning are: method present with date and memo; blank method with a date and memo; blank method and null date with a one-line memo; the same with a two-line memo; and all three blank. A memo starting with a line break is a useful extra, as it shows that the title takes the first line that has text. Checking the visibility of the description matters as much as its text, because showing the memo twice would be the easiest mistake to introduce here.

@@ -1,6 +1,7 @@
 /*
- * Cursor adapter that renders each payment row for PaymentsDialog: the method or date as title,
- * optional memo and date lines, the formatted amount, and an options button that starts deletion.
+ * Cursor adapter that renders each payment row for PaymentsDialog: the method, the date or the
+ * start of the memo as title, optional memo and date lines, the formatted amount, and an options
+ * button that starts deletion.
  */
 package com.obtanor.atworkseries.fragment;
 
@@ -39,23 +40,33 @@
 		String memo = AppDatabase.getStringColumn(cursor, "acctt_memo");
 		Calendar date = AppDatabase.getCalendarColumn(cursor, "acctt_date");
 		
-		// A null date gives an empty label, which hides the date line below.
+		// A null date gives an empty label, which hides the date line below and cannot serve as
+		// the title.
 		String dateLabel = (date != null ? AppUtils.formatDateWithStyle(owner.store, date.getTime(), DateFormat.SHORT) : "");
 
-		// Without a method, the date takes the title's place
-		if (AppUtils.isBlank(method)) {
+		// Without a method, the date takes the title's place. Without a date either, the first
+		// line of the memo does.
+		String title = method;
+		if (AppUtils.isBlank(title)) {
 			// For example, a payment with a blank method shows its short date as the title and no
 			// separate date line.
-			method = dateLabel;
+			title = dateLabel;
 			dateLabel = null;
+		}
+		if (AppUtils.isBlank(title) && AppUtils.isNotBlank(memo)) {
+			// For example, a payment that only has the memo "Deposit" shows "Deposit" as the title
+			// and no description line.
+			title = memoTitle(memo);
+			memo = memoRemainder(memo);
 		}
 		
 		TextView lbl = (TextView) view.findViewById(R.id.line_title);
-		lbl.setText(method);
+		lbl.setText(title);
 
 		TextView description = (TextView) view.findViewById(R.id.line_description);
 		description.setText(memo);
-		// A blank memo hides the description line instead of leaving an empty gap.
+		// A blank memo, or one used up by the title, hides the description line instead of leaving
+		// an empty gap.
 		description.setVisibility(AppUtils.isNotBlank(memo) ? View.VISIBLE : View.GONE);
 		
 		TextView line = (TextView) view.findViewById(R.id.line_date);
@@ -75,6 +86,21 @@
 
 	}
 
+	/** Returns the first line of the memo that has text, to be shown as the row title. */
+	private static String memoTitle(String memo) {
+		// Trimming first skips leading blank lines, so the title is not empty.
+		String text = memo.trim();
+		int lineEnd = text.indexOf('\n');
+		return lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+	}
+
+	/** Returns what follows the line taken by memoTitle, or null if nothing does. */
+	private static String memoRemainder(String memo) {
+		String text = memo.trim();
+		int lineEnd = text.indexOf('\n');
+		return lineEnd < 0 ? null : text.substring(lineEnd + 1).trim();
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return LayoutInflater.from(context).inflate(
